Searching a shop location by place name is ambiguous today. The geocoding helper always searches the whole map and keeps only the first hit, so a common Italian place name can resolve to a town in a completely different region from the one the user is browsing. Callers need a way to tell the lookup which area they care about, such as the region shown on the map, and still get the same handler messages. Existing callers that pass only a place name must keep working exactly as they do now.

The present `doGeocoding` checks `Geocoder.isPresent()` and returns false if there is no geocoder. Otherwise it starts a plain thread. That thread builds a `Geocoder` with `Locale.ITALY` and calls `getFromLocationName(place, 1)`. It sends `what` 0 with an `MvLatLng` for the first address, or `what` -1 with the exception message. When nothing comes back, that message is "luogo non trovato". The only context the search has is the place string and the locale. With a maximum of one result, whichever match the geocoder ranks first wins. For a store locator in one country, where many towns and hamlets share names, that is a real gap. A search for a name that exists in several provinces gives a single point, and nothing steers which one it is.

The platform already has the right tool. `Geocoder` has a second `getFromLocationName` that takes a maximum plus the lower-left and upper-right latitude and longitude of a bounding box. So I don't need to filter addresses myself or ask for more results and pick among them. I only need a way for callers to pass that box through. The file already has a type for a point, `MvLatLng`, with public `Lat` and `Lng` fields, so the natural shape is two corners of that type.

I will add a second `doGeocoding` that takes `lowerLeft` and `upperRight` after the place. The old three-argument signature stays and delegates with both corners null. The search in `FragmentMapsShops`, which calls `doGeocoding(getActivity(), geocodingHandler, pdvName)` and falls back when it returns false, keeps the same behaviour: same return value, same thread, same messages. Inside the thread, the new method calls the bounded `getFromLocationName` when both corners are present and the plain one otherwise. The `found == null || found.isEmpty()` check and both handler messages stay as they are. A box with no match therefore still reports `what` -1 with "luogo non trovato".

Another option would be to let callers pass a bare `double[]` or four doubles. Four loose doubles in a row are easy to swap, and the rest of the program already passes points around as `MvLatLng`, so the corners use that type. I also considered a single "near this point" argument. The geocoder has no such parameter, though, and I would have to invent a box size. The caller knows its visible area better than this helper does.

There are a few edge cases. If exactly one corner is given, silently ignoring it would hide a mistake in the caller. So the new method throws `IllegalArgumentException` right away, before the geocoder check and before any thread starts, and the message is in Italian like the rest of the file. Corners with out-of-range values, such as a latitude of 95, are probably rejected by the platform's bounded call with an `IllegalArgumentException`. That happens inside the `try`, so it reaches the handler as `what` -1 with the platform's message, just like any other geocoding failure. I don't check that the lower-left corner is really south-west of the upper-right one. A box drawn from two corners of a map view is already ordered, and I'd rather not guess at antimeridian handling for an app that works inside Italy.

Here are two examples. With `doGeocoding(ctx, h, "San Giorgio")`, the present code asks for one match anywhere and returns whatever comes first. After the change the result is exactly the same, because both corners are null and the plain call runs. With `doGeocoding(ctx, h, "San Giorgio", new MvLatLng(45.0, 11.0), new MvLatLng(46.0, 12.5))`, the geocoder gets `place, 1, 45.0, 11.0, 46.0, 12.5` and searches inside that area. The handler still receives `what` 0 with an `MvLatLng`, or `what` -1. With `doGeocoding(ctx, h, "San Giorgio", new MvLatLng(45.0, 11.0), null)`, the call throws immediately and returns nothing.

The Javadoc needs updating too. The existing comment describes the handler contract, and that contract now belongs to both methods. I will keep it on the three-argument method and give the new one its own comment about the corners and the both-or-neither rule. No imports change, because `Geocoder`, `Address`, `List` and `Locale` are already imported.

A test should pin down a few things. The three-argument call reaches the unbounded geocoder path. A call with both corners passes their `Lat`/`Lng` values in lower-left then upper-right order. Exactly one null corner throws before `Geocoder.isPresent()` matters. An empty result inside the box still sends `what` -1 with "luogo non trovato".

@@ -88,13 +88,30 @@
 	 * with the error. False when the device has no geocoder.
 	 */
 	public static boolean doGeocoding(final Context context, final Handler handler, final String place) {
+		return doGeocoding(context, handler, place, null, null);
+	}
+
+	/**
+	 * Like doGeocoding(context, handler, place), but asks the geocoder to search only inside the box
+	 * between the two corners. Give both corners or neither; with neither, the whole map is searched.
+	 */
+	public static boolean doGeocoding(final Context context, final Handler handler, final String place,
+			final MvLatLng lowerLeft, final MvLatLng upperRight) {
+		if ((lowerLeft == null) != (upperRight == null))
+			throw new IllegalArgumentException("servono entrambi gli angoli dell'area di ricerca");
 		if (!Geocoder.isPresent())
 			return false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					List<Address> found = new Geocoder(context, Locale.ITALY).getFromLocationName(place, 1);
+					Geocoder geocoder = new Geocoder(context, Locale.ITALY);
+					List<Address> found;
+					if (lowerLeft != null)
+						found = geocoder.getFromLocationName(place, 1,
+							lowerLeft.Lat, lowerLeft.Lng, upperRight.Lat, upperRight.Lng);
+					else
+						found = geocoder.getFromLocationName(place, 1);
 					if (found == null || found.isEmpty())
 						throw new Exception("luogo non trovato");
 					Address address = found.get(0);
